The citizen screens' test helpers can check what a reader sees in the window, in dialogs and in drop-down lists. They cannot check messages the app shows as toasts. Many screens report a sent form or a refused request this way, so tests cannot assert on them. Tests need a way to read the last toast and to wait, within the usual 10 s, until a given toast has appeared.

Today the helpers observe three kinds of surface. The activity's view tree is reached through `sees`, `shows`, `waitForText` and `waitToSee`. The latest dialog is reached through `dialogTexts` and `tapInDialog`. The latest popup is reached through `pickInPopup`. A toast belongs to none of these. It is shown in its own window, outside the activity's decor view, so `AppDriver.visibleTexts(activity)` and `sees` never contain its text. `ShadowDialog.getLatestDialog()` does not return it either. A test that wants to know whether a screen told the reader "sent" or showed a refusal from the CMS has no helper for it.

Robolectric already records every toast shown during a test and exposes them through `ShadowToast`, next to the `ShadowDialog` this class already uses. I want two things on top of that, in the same style as the dialog helpers. The first returns the text of the toast shown last, or null when none was shown. The second runs the main looper through the existing `until` until a toast with exactly that text has been shown. It fails after 10 s with the last toast's text in the message, just as `waitToSee` and `waitForText` report what was on screen. Waiting matters because a toast often follows an answer from the stand-in, which arrives only after the looper has run.

For the wait I use `ShadowToast.showedToast(text)` rather than comparing against the latest toast. A screen may show two toasts in quick succession, for example a progress note and then the result. Checking only the latest one would make the wait depend on which one came last when the condition was polled. `showedToast` asks whether any toast with that text appeared during the test, which is what a test of "the screen said X" means. The accessor for the last toast stays useful for asserting the final message or for printing it in failures.

Edge cases: the comparison is exact, like `shows`, so a trimmed or translated text has to be passed as the screen produces it, for example through `app().getString(...)`. When no toast appeared at all, the failure message reads `last toast: null`, which is honest and clear. Robolectric probably resets its record of toasts between tests, as it does for dialogs, so a toast from an earlier test should not satisfy a later wait. That remains to be checked if tests share state. The only other change is the new import of `ShadowToast`.

Example: a screen shows "Sending" and then "Sent". Today no helper can see either text, because `shows(activity, "Sent")` looks only at the view tree and returns false. With the new helpers, the last-toast accessor gives "Sent", and waiting for "Sending" returns at once because that toast was shown earlier. Waiting for "Failed" runs the looper for 10 s and then fails with `toast "Failed" not shown; last toast: Sent`. A test should pin down both the success path and that failure message.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -200,6 +201,21 @@
             throw new AssertionError("no dialog is shown");
         }
         return AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last, or null when none was shown. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown (not necessarily the
+     * last one: a screen may show several in a row); fails after 10 s.
+     */
+    public static void waitForToast(final String text) throws Exception {
+        if (!until(() -> ShadowToast.showedToast(text))) {
+            throw new AssertionError("toast \"" + text + "\" not shown; last toast: " + toastText());
+        }
     }
 
     /** Taps the button (or row) of the dialog shown last that holds the text. */
